On tablets, unfolded foldables and landscape phones, the settings content stretches across the whole window apart from the side padding. Rows become very wide, so a label and whatever sits at the far end of its row are hard to read together. The settings content should stop growing at a readable width, 600dp by default, and sit centered in the window. Swiping in the empty margins should still scroll the page. Code that shows the screen should be able to choose another limit or none. Windows narrower than 600dp must look exactly as they do now, and existing calls must keep compiling.

The scrolling Column in SettingsContent has only three modifiers: verticalScroll, a 24dp top padding and the horizontal padding from ScreenHorizontalPadding. None of them puts an upper bound on the width, so whatever is inside the Column is offered the full window width minus the two side paddings. That suits a phone held upright. On a wide window, any child that fills its width becomes a long strip, and neither SettingsScreen nor SettingsContent has a parameter through which a host could prevent it.

Suppose ScreenHorizontalPadding is 16dp, which is only an assumption for the arithmetic. In a 1280dp window the children are offered up to 1248dp today. With a 600dp limit they get 600dp, and centering leaves 340dp on each side, side padding included. In a 400dp window they are offered 368dp today, and they still get 368dp afterwards because the limit is never reached. I want exactly this split: wide windows change and narrow ones do not.

I apply the limit after the horizontal padding rather than before it. If it came first, the 600dp would include the padding, and the content would be narrower than the number suggests. With the padding outside, the limit describes the content itself, and the side padding remains the minimum margin. It also means that a window narrower than 600dp can never hit the default limit, whatever ScreenHorizontalPadding is.

The order of the modifiers matters for centering. wrapContentWidth relaxes the minimum width and centers the result within the space it was given, widthIn caps the maximum, and fillMaxWidth then takes everything up to that cap. These three only work as a group, so I put them in one small private Modifier extension with a comment, instead of leaving a chain that someone might reorder. The Column itself also needs fillMaxWidth in front of verticalScroll. Without it, nothing forces the Column to be wider than its content, so it would shrink to 600dp and there would be no spare width to center in. The same modifier keeps the scroll area as wide as the window, so a drag that starts in an empty margin still scrolls.

A simpler idea is to increase the horizontal padding on large windows. That would mean reading the window width and computing the margin by hand, and the result would be wrong whenever the screen sits in a pane narrower than the window. Width constraints already reflect the space that is really available, so capping them handles split screen and resizing without extra code.

The limit becomes a trailing parameter with a default on both functions, and SettingsScreen passes its value on to SettingsContent. Calls that supply only navigator still compile, as do calls to SettingsContent with its present arguments, but both pick up the 600dp limit on wide windows. That visible difference is the purpose of the change. A host that prefers the old stretched layout passes Dp.Unspecified, which widthIn treats as no maximum, so the content again fills the width between the side paddings. I choose 600dp because Material uses that width as the boundary between compact and medium windows.

Nothing else in the layout needs to change. The 24dp top gap and the side padding still come after verticalScroll, so they keep scrolling with the content, and the existing comment about that remains true. The vertical spacing of 24dp between children is independent of the width. The callbacks are also unaffected, including the onCopy lambda that hands its text to navigator.openUrl.

A UI test should render SettingsContent in a 1280dp wide container and check that a child which fills the width measures 600dp and has equal space on both sides. A second case at 400dp should compare the width with the container minus twice ScreenHorizontalPadding. A third should pass Dp.Unspecified at 1280dp and expect the same formula. Finally, a swipe that starts near the left edge of the wide container should move the content, because that behavior depends on the fillMaxWidth before verticalScroll and would be easy to lose.

@@ -29,10 +29,31 @@
 import kotlinx.coroutines.flow.update
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 
+// Default limit for the width of the settings content, not counting the side padding. Windows
+// narrower than this never reach it.
+private val SettingsMaxContentWidth = 600.dp
+
+// Fills the available width up to maxWidth and centers the result in whatever is left over. The
+// order matters: wrapContentWidth relaxes the incoming minimum width and does the centering,
+// widthIn sets the cap, and fillMaxWidth then grows the content to that cap. Dp.Unspecified means
+// no cap, so the content takes the whole width.
+private fun Modifier.centeredUpTo(maxWidth: Dp): Modifier =
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+// maxContentWidth limits how wide the settings content grows on tablets, foldables and landscape
+// phones. Pass Dp.Unspecified to let it stretch across the whole window.
 @Composable
 fun SettingsScreen(
     navigator: ScreenNavigator2,
+    maxContentWidth: Dp = SettingsMaxContentWidth,
 ) {
     val viewModel = hiltViewModel<SettingsViewModel>()
     val uiState = viewModel.uiState.collectAsState().value
@@ -52,6 +73,7 @@
         onMainButtonClick = { viewModel.mutableUiState.update { it.copy(showLogoutAlert = true) } },
         onLogoutAlertDismiss = { viewModel.mutableUiState.update { it.copy(showLogoutAlert = false) } },
         onCopy = { text -> navigator.openUrl(text) },
+        maxContentWidth = maxContentWidth,
     )
     // The blocking dialog follows isProgressVisible. That flag is separate from isLoading, which
     // drives only the card and the sections.
@@ -67,6 +89,7 @@
     onMainButtonClick: () -> Unit,
     onLogoutAlertDismiss: () -> Unit,
     onCopy: (String) -> Unit,
+    maxContentWidth: Dp = SettingsMaxContentWidth,
 ) {
     val colors = ThemeHost.systemBarsStyleLocal.current
     val topBarState = rememberTopAppBarState()
@@ -94,12 +117,16 @@
         )
 
         // verticalScroll comes before the paddings, so the 24dp top gap and the side padding
-        // scroll with the content.
+        // scroll with the content. The first fillMaxWidth keeps the scroll area as wide as the
+        // window, so the margins beside the centered content also react to swipes. The width limit
+        // comes after the side padding, so it applies to the content alone.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(top = 24.dp)
-                .padding(horizontal = ScreenHorizontalPadding),
+                .padding(horizontal = ScreenHorizontalPadding)
+                .centeredUpTo(maxContentWidth),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             uiState.profile.run {
